The strength score is the only feedback a caller gets, and it hides why a password is weak. A blank password and one of five or more characters that holds no digit, ASCII letter or listed symbol (for example only accented or CJK letters) both score 0. "Too short" scores 5, whether the password really is short or had characters silently stripped, as happens with emoji. Callers need a way to get a clear, specific reason for each case the scorer treats as a failure. The reason must not echo the password, and existing scores must not change.

getPasswordStrength collapses several quite different situations into two small numbers. A blank password returns 0. A password that keeps fewer than five characters after removeIllegalChars returns 5. A password that passes the length check but has a countCharTypes result of 0 falls through every branch and also returns 0. The comment inside the state 3 branch already admits this last case. A caller that feeds the number into a progress bar, as the password watcher does, can only show an empty or nearly empty bar. It cannot tell the user what is wrong.

The causes differ, and a user would fix each one differently. In the state 0 case nothing is missing in length. Every character simply falls outside the three classes. isAllLetters accepts only A–Z and a–z, isAllDigits only 0–9, and containsSymbol only the listed punctuation. So "日本語のパス" keeps all six characters through removeIllegalChars, has a class count of 0 and scores 0, exactly like " ". In the short case, removeIllegalChars works per char and drops both surrogate halves of anything outside the Basic Multilingual Plane. So "😀😀😀" is six chars long but strips to "", and it scores 5 as if the user had typed three letters. The user sees "too weak" with no hint that their characters were thrown away.

I do not want to change the scores themselves. The tests pin 0 for " ", 5 for "a1!", 13 for "abcdef", 29 for "abc123" and 65 for "ab12!#x". The progress bar depends on the same numbers. Encoding errors into the score, for example with negative values, would break that contract. Throwing from getPasswordStrength would break a text watcher that calls it on every keystroke. The right shape is a separate public check that mirrors the scorer's failure conditions. Callers who want a message call it by name, validatePassword. Callers who only want the number keep getting it unchanged.

validatePassword returns normally when the password would be scored by its character classes. Otherwise it throws IllegalArgumentException with a message for the first failing condition. IllegalArgumentException fits, because the argument is what is wrong, and callers can read getMessage() without a new exception type. The checks run in the same order as getPasswordStrength: blank first, then the length after removeIllegalChars, then the class count. That way the message always names the same reason that produced the score.

Null gets its own message before the blank check. StringUtil.isBlank probably treats null as blank, and the scorer returns 0 for both. But a null reaching validation is usually a caller bug rather than user input, and "must not be null" points at that directly.

For the short case I split out one sub-case. When the stripped string is empty, every character was unsupported. The message says so and gives how many chars were removed. "😀😀😀" therefore yields "Password contains only unsupported characters (6 removed)" instead of a misleading "too short". The count is in chars, which is what removeIllegalChars drops, so an emoji counts as two. I accept that: the number is still consistent with password.length().

Otherwise, when fewer than five usable characters remain, the message states the minimum, the usable count and, only if something was stripped, how many characters were removed. For "a1!" this gives "Password must have at least 5 usable characters but has 3". Nothing was removed, so the suffix is omitted. A password of four letters plus two control characters would add " (2 unsupported characters removed)".

The minimum length is currently a bare literal 5 in getPasswordStrength. If I repeat it in the message, the two can drift apart. So I pull it into a private constant, MIN_LENGTH, and use it both in the scoring comparison and in the message text. The comparison str.length() < MIN_LENGTH behaves exactly like str.length() < 5, so no score changes. The constant stays private so it adds nothing to the public surface. The javadoc's "fewer than 5 characters" stays true.

The last check calls countCharTypes on the original password, just as getPasswordStrength does, not on the stripped string. If the count is 0, the message tells the user to include at least one digit, ASCII letter or supported symbol. I deliberately do not validate "only one class" as an error. The scorer rewards it with 10 plus half the length rather than treating it as a failure, and inventing a stricter policy is not this task.

None of the messages include the password or any character from it, only counts and the fixed minimum. Exception messages tend to end up in logs and crash reports, and echoing a password there would be worse than the vague score I am replacing.

The comments need to follow. The class header comment gains a sentence saying that validatePassword reports why a password scores 0 or 5. The getPasswordStrength javadoc points callers to it. The comment in the state 3 branch that describes the silent state 0 result now notes that validatePassword reports it. The other comments, such as the surrogate note in removeIllegalChars and the empty-string note on isAllDigits, stay true as they are.

A test should pin the unchanged scores alongside the new behaviour. validatePassword(null), validatePassword(" ") and validatePassword("a1!") each throw IllegalArgumentException with the messages above. An all-emoji string gets the "only unsupported characters" message. A six-character CJK string gets the no-class message. "abc123" and "ab12!#x" pass without throwing. The existing assertions for getPasswordStrength, including 5 for "a1!" and 29 for "abc123", should still hold, which shows that the shared constant changed nothing.

@@ -3,7 +3,9 @@
  * it uses: digits, ASCII letters and the listed symbols. getPasswordStrength strips characters
  * with removeIllegalChars only to check the minimum length. It then counts classes with
  * countCharTypes, which tests one character at a time with isAllDigits, isAllLetters and
- * containsSymbol.
+ * containsSymbol. validatePassword checks the same conditions that make getPasswordStrength return
+ * 0 or 5 and throws an IllegalArgumentException whose message says which one applies, without
+ * repeating the password itself.
  */
 package com.lanvatec.artemis.util;
 
@@ -17,15 +19,22 @@
 public abstract class PasswordUtil {
 
     /**
+     * Minimum number of characters that must remain after removeIllegalChars before a password is
+     * scored by its character classes.
+     */
+    private static final int MIN_LENGTH = 5;
+
+    /**
      * Returns 0 for a blank password and 5 when fewer than 5 characters remain after
      * removeIllegalChars. Otherwise the score depends on how many character classes the password
-     * contains and on its length. For example, "abc123" gives 20 + 6/2*3 = 29.
+     * contains and on its length. For example, "abc123" gives 20 + 6/2*3 = 29. Use
+     * validatePassword to learn why a password scores 0 or 5.
      */
     public static int getPasswordStrength(String password) {
         int passwordStrength = 0;
         if (!StringUtil.isBlank(password)) {
             String str = removeIllegalChars(password);
-            if (str.length() < 5) {
+            if (str.length() < MIN_LENGTH) {
                 passwordStrength = 5;
             } else {
                 // The class count here, and the lengths below, use the original password, not the
@@ -38,12 +47,46 @@
                 } else if (state == 3) {
                     // Length is halved with integer division before scaling. For example, 8
                     // characters across all three classes give 50 + 4*5 = 70. A password whose
-                    // characters fit no class gives state 0, and the score stays 0.
+                    // characters fit no class gives state 0, and the score stays 0;
+                    // validatePassword reports that case with its own message.
                     passwordStrength = 50 + password.length() / 2 * 5;
                 }
             }
         }
         return passwordStrength;
+    }
+
+    /**
+     * Checks the conditions that make getPasswordStrength return 0 or 5, in the same order, and
+     * throws an IllegalArgumentException whose message names the first one that applies. Returns
+     * normally when the password would be scored by its character classes. Messages give counts
+     * only and never include characters of the password.
+     */
+    public static void validatePassword(String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("Password must not be null");
+        }
+        if (StringUtil.isBlank(password)) {
+            throw new IllegalArgumentException("Password must not be blank");
+        }
+        String str = removeIllegalChars(password);
+        if (str.length() == 0) {
+            throw new IllegalArgumentException("Password contains only unsupported characters ("
+                    + password.length() + " removed)");
+        }
+        if (str.length() < MIN_LENGTH) {
+            int removed = password.length() - str.length();
+            String message = "Password must have at least " + MIN_LENGTH
+                    + " usable characters but has " + str.length();
+            if (removed > 0) {
+                message += " (" + removed + " unsupported characters removed)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        if (PasswordUtil.countCharTypes(password) == 0) {
+            throw new IllegalArgumentException(
+                    "Password must contain at least one digit, ASCII letter or supported symbol");
+        }
     }
 
     public static int countCharTypes(String password) {
